The vehicle list shows every row it is given, whatever its state. Someone who only wants the cars in stock, or only those waiting to leave, has to scroll past everything else and read each label. A screen should be able to limit the cards to one or more states, go back to the full list, and ask how many vehicles are in a given state so it can label the choices. Tapping a card in a narrowed list must still lead to the right vehicle, and screens that never narrow the list must behave as they do today.

The adapter has a strict one-to-one relation between cards and rows today. `getItemCount` returns the size of `list`, or 0 when it is null, and `onBindViewHolder` reads `list.get(i)` for the card at position `i`. There is no point between the two where a row could be left out, so a screen that wants only some states has to hand over a different list.

The state is already something this class understands. The binding code compares `getState()` with 111, 299 and 115 and writes "在库", "销售出库" or "销卡待出场" on the card. The meaning of those codes sits in this class as bare numbers, so it is the natural place both to offer the filter and to give the codes names a screen can pass in.

The delicate part is the tap. The click lambda calls `listener.onItemClick(i)`, where `i` is the card position. While all rows are shown, card position and list index are the same number, so a caller can use it to look up its own list. Once some rows are hidden the two drift apart, and passing `i` unchanged would quietly open the wrong vehicle.

Take four rows with states 111, 299, 111 and 115. Under the present lines the count is 4, and tapping the third card reports 2, which is the second car in stock. With only 111 wanted, the new lines give a count of 2 and keep the list indexes 0 and 2. The second card binds `list.get(2)`, and tapping it reports 2. Had I left the lambda alone it would report 1, which is the sold car.

So I have the listener receive the index in the list handed to the constructor. With no filter that is exactly the number it receives now, so existing callers get the same value. I reword the interface comment accordingly, since "adapter position" would be false for a narrowed list.

An obvious alternative is to build a second list of matching rows and bind from that. It makes binding simple, but it loses the original index that the tap needs, and I would have to search for it afterwards. Removing rows from `list` itself is worse: the class keeps the caller's list by reference, so that would throw away the caller's data and leave nothing to return to. Keeping a list of indexes avoids both problems.

Those indexes must follow the caller's changes. The field comment promises that later changes to the list show after the next notify, and a caller may well add a page of rows and call `notifyDataSetChanged`. If I worked out the indexes only when the filter is set, new rows would never appear in a narrowed list, and shrinking the list could leave indexes that point past its end.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. Registering a data observer is possible, but then the result depends on the order in which observers run, and another observer that reads the count could see a stale one. Rebuilding the indexes inside `getItemCount` is plainer. The `RecyclerView` asks for the count when it lays out after a notify, before it binds anything, so the indexes are fresh by then. The cost is one pass over the list per call, and only while a filter is set.

I also rebuild once in the setter before notifying. That way the indexes match the new filter as soon as the call returns, and nothing relies on a layout having run in between.

One limit remains, and I state it in the comment on the setter. The single-item notifications take card positions, so a caller that passes a list index to `notifyItemChanged` while a filter is active would refresh the wrong card, and inserts or removals could be reported for rows that are not shown. While the list is narrowed, changes should be reported through `notifyDataSetChanged`. Without a filter, positions and indexes agree, and every kind of notification works as before.

For the shape of the call I prefer a variable number of codes to a single one. Cars in stock and cars waiting to leave are both still of interest to someone checking stock, and 111 with 115 on the rows above gives the indexes 0, 2 and 3. Calling it with no codes shows everything again, which needs no special value. I copy the array so that a caller reusing it cannot change the filter behind the adapter's back.

The count per state looks at the whole list and ignores the active filter, because a screen needs the numbers for the choices that are not selected as well. For the rows above it gives 2 for 111 and 1 for 299, whatever is currently shown. A null list gives 0 here and an empty set of indexes in the filter, in line with how `getItemCount` already treats it.

In the binding code the three comparisons use the named constants with the same values, so the labels do not change. A code outside those three still sets no label, and I leave that as it is, since it is a separate question from which rows appear. The codes a caller may filter on are not restricted to the three names either: any number is compared with `getState()` in the same way, and one that matches nothing gives an empty list.

A test should pin down the mapping above all: with the four rows and a filter of 111, the count is 2 and a tap on the second card reports 2. It should also check that clearing the filter brings the count back to 4, that a matching row added to the caller's list is counted at the next `getItemCount`, that a null list gives 0 with and without a filter, and that the per-state count is unaffected by the filter in force.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card layout and the holder's constructor binds its widgets
  * through ButterKnife. onBindViewHolder then fills those widgets from the row at that position: it
  * divides mileage and price by 10000, drops trailing zeros, and maps numeric flags and state codes
- * to fixed Chinese labels. A tap on a card passes its position to the listener given through
- * setListener.
+ * to fixed Chinese labels. A filter given through setStateFilter limits the cards to rows with
+ * certain state codes. A tap on a card passes the index of its row in the list to the listener
+ * given through setListener.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -33,13 +34,36 @@
 import com.fenlarex.markethelper.utils.HYDisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarManageAdapter extends RecyclerView.Adapter<CarManageAdapter.ViewHolder> {
 
     /**
+     * State code of a vehicle in stock, labelled "在库".
+     */
+    public static final int STATE_IN_STOCK = 111;
+    /**
+     * State code of a vehicle that left stock through a sale, labelled "销售出库".
+     */
+    public static final int STATE_SOLD = 299;
+    /**
+     * State code of a vehicle still waiting to leave the site, labelled "销卡待出场".
+     */
+    public static final int STATE_AWAITING_EXIT = 115;
+
+    /**
+     * State codes whose rows are shown; empty means that every row is shown.
+     */
+    private int[] stateFilter = new int[0];
+    /**
+     * Indexes in the list of the rows that pass stateFilter, in list order. Only used while
+     * stateFilter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
      * Kept by reference, not copied, so a caller's later changes to the list show after the next
-     * notify.
+     * notify. While a state filter is set, that has to be notifyDataSetChanged.
      */
     private List<VehicelListEntity.PageBean.RowsBean> list;
     private Context mContext;
@@ -69,7 +93,9 @@
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull CarManageAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        VehicelListEntity.PageBean.RowsBean rowsBean = list.get(i);
+        // With a state filter set, the card position and the index in the list can differ.
+        int listPosition = toListPosition(i);
+        VehicelListEntity.PageBean.RowsBean rowsBean = list.get(listPosition);
 
         // Center-crops the front image, then rounds its corners by 5dp converted to pixels;
         // MultiTransformation applies the two in this order.
@@ -146,13 +172,13 @@
         }
         // Codes 111, 299 and 115 each set their own label; the checks are independent, and because
         // the codes differ at most one applies.
-        if (rowsBean.getState() == 111) {
+        if (rowsBean.getState() == STATE_IN_STOCK) {
             viewHolder.tvKu.setText("在库");
         }
-        if (rowsBean.getState() == 299) {
+        if (rowsBean.getState() == STATE_SOLD) {
             viewHolder.tvKu.setText("销售出库");
         }
-        if (rowsBean.getState() == 115) {
+        if (rowsBean.getState() == STATE_AWAITING_EXIT) {
             viewHolder.tvKu.setText("销卡待出场");
         }
         // Only 1 counts as "场内"; every other value shows "场外".
@@ -166,13 +192,19 @@
 
         viewHolder.tvCompanyName.setText("所属公司: " + rowsBean.getCompanyName());
 
-        // The lambda keeps the position passed at bind time, and it calls the listener directly,
-        // so setListener must be called before any card is tapped.
-        viewHolder.rlItml.setOnClickListener(view -> listener.onItemClick(i));
+        // The lambda keeps the list index worked out at bind time, and it calls the listener
+        // directly, so setListener must be called before any card is tapped.
+        viewHolder.rlItml.setOnClickListener(view -> listener.onItemClick(listPosition));
     }
 
     @Override
     public int getItemCount() {
+        // The RecyclerView asks for the count after a notify and before it binds, so rebuilding
+        // here picks up whatever the caller has changed in the list.
+        if (stateFilter.length > 0) {
+            rebuildShownPositions();
+            return shownPositions.size();
+        }
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
         return list == null ? 0 : list.size();
     }
@@ -183,7 +215,68 @@
     }
 
     /**
-     * Receives the adapter position of a tapped card.
+     * Shows only the rows whose state is one of the given codes, in their list order. Called
+     * without any code, it shows every row again.
+     * While a filter is set, report changes to the list through notifyDataSetChanged: the
+     * notifications for single items expect card positions, which then differ from list indexes.
+     */
+    public void setStateFilter(int... states) {
+        // Copied, so a caller that reuses its array does not change the filter.
+        stateFilter = states.clone();
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the whole list that have the given state code, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VehicelListEntity.PageBean.RowsBean rowsBean : list) {
+            if (rowsBean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (passesStateFilter(list.get(position))) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean passesStateFilter(VehicelListEntity.PageBean.RowsBean rowsBean) {
+        for (int state : stateFilter) {
+            if (rowsBean.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a card position into the index of its row in the list.
+     */
+    private int toListPosition(int position) {
+        if (stateFilter.length == 0) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Receives the index of a tapped card's row in the list handed to the constructor. Without a
+     * state filter this equals the adapter position.
      */
     public interface onItemClickListener {
         public void onItemClick(int i);
